When a hero or unit portrait comes out with the wrong name, level, stars or icon, nothing tells us which display preset was picked for the battle mode, or which flags that preset held. Choosing a preset is silent, and the presets are shared objects whose flags other code can write to, so the source alone does not settle it. Please make both the presets as initially set up and each choice by battle mode traceable in fine-level logging. What callers get back must stay the same, and normal runs should stay quiet.

The choice in modeFor is a single conditional: if HeroChooser.dungeons contains the mode the caller gets HERO_MODE, otherwise UNIT_MODE. Nothing records which way it went. The second branch is a catch-all, so a battle mode that somebody forgot to put in that collection looks exactly like one that is meant to use the unit preset. The only symptom is a portrait that shows less than expected, and by then the decision is long gone.

The second gap is the contents of the presets. They are static, shared by every widget that uses them, and tuned by plain assignments in the static block, as the SELECTED lines show. HeroPortrait reads showLevel, showBackground, showIcon and the others straight off the object it is given. The same openness means any code holding a preset can also write to it, and such a write would reach every other user of that preset. Today there is no way to see that this has happened.

So I want two kinds of record: one of every preset as the static block leaves it, and one of each choice with the flags as they stand at that moment. Put side by side, they answer both questions. If the chosen preset is the wrong one, the choice line says so and names the collection that decided it. If the preset is right but its flags differ from the startup line, something has changed it since.

I considered remembering a snapshot of each preset and warning when it drifts. That adds state to a class that is otherwise a bundle of flags, and it would have to decide that every later write is a mistake, which I cannot claim. Logging the current values leaves the judgement to whoever reads the log. I also considered giving each object a name, but the names are already known at the two places that log, so a field for them would only have to be kept in step.

Names do matter in the output, because flags alone need not identify a preset: nothing stops two of them from carrying the same values. The startup lines therefore give the preset's name ahead of its flags, and the choice line prints HERO_MODE or UNIT_MODE next to the flags.

Take a mode that is in the dungeons collection. At present the call returns HERO_MODE and leaves no trace. Afterwards it still returns HERO_MODE, and with fine logging on it also writes that the battle mode is in HeroChooser.dungeons and that HERO_MODE is used, followed by the flags. For a mode outside the collection the result is still UNIT_MODE, and the line says that the mode is not in the collection. Going by the comment in modeFor, its flags then read showName=false, showLevel=true, showStars=false, showIcon=false, unless something has overwritten them.

The membership test has to run once and come first, exactly as now. If the collection rejects a null mode with an exception, that exception still surfaces from the same call, before any logging. If it merely answers false, the caller still gets UNIT_MODE and the message prints null as the mode, which is a useful clue in itself.

Initialization order needs care. Static fields are set up in textual order, so the logger has to stand ahead of the presets and the static block, otherwise the block would meet a null logger. The cachedMode field is declared after that block, without an initializer, and its comment explains why. Since the startup logging runs from inside a method called at the very end of the block, it can read cachedMode by its simple name, and by then the block has assigned it. I keep that declaration exactly as it is.

Level and cost are the other concern. Portrait code probably asks for a mode often while lists are being built, so both records go out at FINE and both sit behind an isLoggable check. With the usual java.util.logging defaults, where INFO is the threshold, no message text is assembled and nothing is printed. I use that package because it is in the standard library and brings no new dependency.

I include iconSpacing and iconSize in the description as well as the flags. Both are computed when an instance is built, so a preset created before the screen metrics are ready would probably carry odd values for good, and the startup lines are the natural place to notice that. I do not raise a warning for it, since I have no threshold here that I could defend as wrong.

A test should pin down that modeFor returns the same HERO_MODE and UNIT_MODE instances with fine logging on and off, since HeroChooserPanel2 compares the result by identity. With a handler attached to the class's logger, it should check that one call produces one record with the mode, the preset name and the flags. It should also change a flag on UNIT_MODE, see the new value in the next record, and restore it afterwards because the object is shared. The startup lines are harder to catch, as they appear only once, so the level has to be set before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Holds shared preset bundles of display flags for unit widgets. The presets are built once during
  * class initialization and tuned in the static block. modeFor chooses between the hero and unit
- * presets by battle mode.
+ * presets by battle mode. The finished presets and every choice made by modeFor are logged at FINE
+ * level.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -9,11 +10,19 @@
 import com.prirevik.voxelgo.go_ui.screens.HeroChooser;
 import com.prirevik.voxelgo.network.messages.BattleMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Controls how a unit is displayed
  * 
  */
 public final class UnitDisplayMode {
+    /**
+     * Declared ahead of the presets, so it is already set when the static block logs them.
+     */
+    private static final Logger LOG = Logger.getLogger(UnitDisplayMode.class.getName());
+
     public static final UnitDisplayMode PLAIN = new UnitDisplayMode();
     public static final UnitDisplayMode HIGHLIGHTED = new UnitDisplayMode();
     public static final UnitDisplayMode HERO_MODE;
@@ -30,7 +39,16 @@
     public static UnitDisplayMode modeFor(BattleMode mode) {
         // Battle modes in HeroChooser.dungeons get HERO_MODE; every other mode gets UNIT_MODE,
         // which of the name, level, stars and icon flags turns on only showLevel.
-        return HeroChooser.dungeons.contains(mode) ? HERO_MODE : UNIT_MODE;
+        boolean dungeon = HeroChooser.dungeons.contains(mode);
+        UnitDisplayMode selected = dungeon ? HERO_MODE : UNIT_MODE;
+        if (LOG.isLoggable(Level.FINE)) {
+            // The presets are shared and writable, so this shows the flags as they are now, which
+            // may differ from what the static block set.
+            LOG.fine("Battle mode " + mode + (dungeon ? " is" : " is not")
+                    + " in HeroChooser.dungeons, using "
+                    + (dungeon ? "HERO_MODE " : "UNIT_MODE ") + selected.describe());
+        }
+        return selected;
     }
 
     static {
@@ -70,6 +88,7 @@
         SELECTED.showStars = true;
         SELECTED.showIcon = true;
         SELECTED.showBorder = true;
+        logPresets();
     }
 
     public boolean showName = false;
@@ -95,4 +114,42 @@
      * overwritten when class initialization reaches this line.
      */
     private static UnitDisplayMode cachedMode;
+
+    /**
+     * Logs every preset as the static block leaves it. Must be called after the last assignment.
+     */
+    private static void logPresets() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        logPreset("PLAIN", PLAIN);
+        logPreset("HIGHLIGHTED", HIGHLIGHTED);
+        logPreset("HERO_MODE", HERO_MODE);
+        logPreset("UNIT_MODE", UNIT_MODE);
+        logPreset("HIDDEN", HIDDEN);
+        logPreset("DISABLED", DISABLED);
+        logPreset("cachedMode", cachedMode);
+        logPreset("LOCKED", LOCKED);
+        logPreset("GHOSTED", GHOSTED);
+        logPreset("SELECTED", SELECTED);
+    }
+
+    private static void logPreset(String name, UnitDisplayMode preset) {
+        LOG.fine("Preset " + name + " " + preset.describe());
+    }
+
+    /**
+     * @return The current flags and icon measurements, for log messages
+     */
+    private String describe() {
+        return "[showName=" + showName
+                + ", showLevel=" + showLevel
+                + ", showStars=" + showStars
+                + ", showIcon=" + showIcon
+                + ", showBackground=" + showBackground
+                + ", showBorder=" + showBorder
+                + ", dimmed=" + dimmed
+                + ", iconSpacing=" + iconSpacing
+                + ", iconSize=" + iconSize + "]";
+    }
 }
